The approval query table lists each filled record with kind, side, price and units, but it gives no overall picture. To know how many units were bought or sold in total, and at what average price, someone has to add up the rows by hand, which is slow and error-prone on a long list. The table should end with one total row for buying and one for selling. Each shows the total filled units and the average price weighted by units. A side with no filled units gets no total row.

Right now onMessage builds the table one record at a time. For each record it puts the name from field 1 into the title column. It works out a kind label from fields 3 and 4 (or field 11), maps the side code in field 5 to "買進" or "賣出", and parses the price from field 8 as a float and the units from field 9 as an int. It then adds four cells to the body. Once the last record is added, the table simply ends. Nothing is kept across records, so nothing can be summarised.

The data for a summary is already there. Inside the loop, `donePrice` and `doneQty` are parsed, and the side is known from the `askbuy` branch, which is the one place that decides whether a record is a buy or a sell. So the totals should be collected in that branch, alongside setting the colour and label. That keeps the rule "B is a buy, S is a sell, anything else is neither" in one spot. A record with another side code stays white, as today, and is counted in neither total.

I keep four running values, declared just inside `if(size > 0)` so they start fresh for every message: units and amount for buys, and the same for sells. Units are a long, since the sum of many int quantities could overflow an int. Amount is a double built from `(double) donePrice * doneQty`, which gives the weighted average more headroom than a float sum would. After the loop, each side with positive units gets a total row. The average is amount divided by units.

The total rows have to look like the record rows. The title column has to line up with the body: a name cell is sized with `colWidth` and `rowHeight`, and so are the four body cells. If the total rows were built by copying that code a second time, the two copies could drift apart. So I move the name cell creation into a helper that takes the table and the text, and the four-cell body row into a helper that takes the table, the strings and the colour. The record loop calls both in the same place as before. The total row calls the same two helpers, so alignment holds by construction. The rule that only column 1 is coloured moves into the body-row helper with its comment.

The order of operations for a record stays exactly as it is. The name row is still added before the kind and type parsing. So a record whose type field is not numeric still leaves its name cell behind before `parseInt` throws, just as now. I am not changing how bad records fail. That is a separate concern, and it would change what the page shows today.

For the total row itself, the title column shows "買進合計" or "賣出合計". In the body, the kind column shows "-", because a total mixes kinds. The side column shows the same "買進" / "賣出" text and the same red / green colour as the records. Then come the average price and the total units. The two labels become constants next to `ApproveQueryTitle`, so the wording sits with the other table text.

The price format needs some care. Record prices are printed as `"" + donePrice` from a float, so "25.50" appears as "25.5" and "100" as "100.0". A raw weighted average could print as something like 25.333334, which would look out of place. I round to two decimals with `Math.round(amount / qty * 100) / 100f` and print the float the same way as the records. So a round average still shows as "26.0", and a repeating one shows as "25.33".

Here is one example. Take two records, both side "B": 25.50 for 10 units and 26.00 for 30 units. Today the table shows those two rows and stops. With the new lines, the buy units come to 40 and the amount to 255 + 780 = 1035. The average is 25.875, which rounds as 2587.5 → 2588, so the row reads "-", "買進", "25.88", "40". No sell row appears, because `sellQty` is still 0.

A second example: one "S" record at 100 for 5 units, plus one record with some other side code at 50 for 2 units. Today that gives two rows, the second with its raw side code in white. After the change, those two rows are unchanged. One extra row follows: "賣出合計" with "-", "賣出" in green, "100.0", "5". The odd-side record adds nothing to either total, and no buy row appears.

Only adding a row when units are above zero does two things. It keeps empty sides off the table, and it avoids dividing by zero in the average. If the quantities ever summed to zero or below, which would be strange but is not ruled out by the parsing, the row is skipped rather than showing a nonsense average.

The `size == 0` path, which shows "無", stays as it is. It sets no height on its cell, and reusing the name helper there would change that row's look. With no records there is nothing to total anyway. The `size > 0` check and the loop bounds over elements 2 to `data.size() - 1` are also unchanged. The totals come only from the records the loop actually visits.

Nothing outside the table changes. The constructor still registers as the listener and sends the same `ApproveQuery` payload. The header buttons behave as before, and `AccountQueryPage` still constructs the page with the controller and a title. The header comment at the top of the file describes what onMessage adds. It currently says name and value cells per record and then closes the progress indicator, so it needs the total rows added to stay true.

A test should cover a message with mixed buy and sell records and check four things. The body has one row per record plus one per side present. The title column has the same number of rows. The average is rounded to two decimals as in the first example. Colour lands only on column 1 of the total rows. A second case with only other side codes should produce no total rows. A third with all buys should produce only the buy total.

One more thing to check is re-querying through the right button. The tables are probably not cleared between messages, so the record rows already pile up on a second query. The totals are recomputed from scratch for each message and appended after that message's records, so each block of results carries its own correct totals.

@@ -2,8 +2,9 @@
  * Shows an approval query as a table for the current account. The constructor registers as the
  * trade-service listener, sets up the header and progress indicator, and sends ApproveQuery with
  * the account id and fixed suffixes. onMessage reads a record count, then adds a name cell to the
- * title column and four value cells to the body for each record, and closes the progress
- * indicator. The header buttons either return to AccountQueryPage or send the same query again
+ * title column and four value cells to the body for each record, appends a total row for each
+ * side that has filled units, and closes the progress indicator. The header buttons either
+ * return to AccountQueryPage or send the same query again
  * through showAccountSelection.
  */
 package com.weltero.android.page.account;
@@ -38,6 +39,9 @@
 	 */
 	private String[] ApproveQueryTitle = { "股名", "類別", "買賣", "成均價", "成單位" };
 	private String cmd = TradeServiceCommands.ApproveQuery;
+	/** Title-column labels of the total rows appended after the records, one per side. */
+	private static final String BUY_TOTAL_LABEL = "買進合計";
+	private static final String SELL_TOTAL_LABEL = "賣出合計";
 	
 	public StockApproveQueryPage(ControlPanelInterface view, String title) {
 		Profile.CURRENT_PAGE = "StockApproveQueryPage";
@@ -108,20 +112,16 @@
 		// the loop itself runs over elements 2 to data.size()-1, not over the count.
 		int size = Integer.parseInt((String) data.elementAt(1));		
 		if(size > 0){
+			// Running totals per side for this message: filled units and price times units.
+			long buyQty = 0, sellQty = 0;
+			double buyAmount = 0, sellAmount = 0;
 			for (int i = 2; i < data.size(); i++) {
 				Utility.Log("[ApproveQueryPage.onMessage] " +i + ":" +data.elementAt(i).getClass().toString());
 
-				TableRow nameRow = new TableRow(context);
-				WMTextView name = new WMTextView(context);
 				// Each record is a Vector; fields 1, 3, 4, 5, 8, 9 and 11 are read as name, kind,
 				// type, side, price, quantity and fallback label.
 				Vector info = (Vector) data.elementAt(i);
-				name.setWidth(MyPortfolioProperity.colWidth);
-				name.setHeight(MyPortfolioProperity.rowHeight);
-				name.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
-				name.updataText((String) info.elementAt(1));
-				nameRow.addView(name);
-				nameTable.addView(nameRow);
+				addNameRow(nameTable, (String) info.elementAt(1));
 
 				String[] typeStrArr = { "現股", "融資", "融劵" };
 				String typeStr = (String) info.elementAt(4);
@@ -163,28 +163,25 @@
 				if (askbuy.equals("B")) {
 					askbuy = "買進";
 					color = Color.RED;
+					buyQty += doneQty;
+					buyAmount += (double) donePrice * doneQty;
 				} else if (askbuy.equals("S")) {
 					askbuy = "賣出";
 					color = Color.GREEN;
+					sellQty += doneQty;
+					sellAmount += (double) donePrice * doneQty;
 				}
 
 				String[] infoStr = {typeStr, askbuy, "" + donePrice, "" + doneQty};
-				LinearLayout infoRow = new LinearLayout(context);
-				for (int j = 0; j < infoStr.length; j++) {
-					WMTextView dataView = new WMTextView(context);
-					dataView.setWidth(MyPortfolioProperity.colWidth);
-					dataView.setHeight(MyPortfolioProperity.rowHeight);
-					dataView.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
-					dataView.updataText(infoStr[j]);
-					infoRow.addView(dataView);
-					
-					// Only the buy/sell column, at index 1, is coloured.
-					if (color != Color.WHITE) {
-						if (j == 1)
-							dataView.setTextColor(color);
-					}
-				}
-				contentTable.addView(infoRow);
+				addInfoRow(contentTable, infoStr, color);
+			}
+			// One total row per side, only for a side with filled units, so the average never
+			// divides by zero; records with any other side code are left out of both totals.
+			if (buyQty > 0) {
+				addSummaryRow(nameTable, contentTable, BUY_TOTAL_LABEL, "買進", Color.RED, buyQty, buyAmount);
+			}
+			if (sellQty > 0) {
+				addSummaryRow(nameTable, contentTable, SELL_TOTAL_LABEL, "賣出", Color.GREEN, sellQty, sellAmount);
 			}
 		}
 		else if(size == 0){
@@ -198,4 +195,54 @@
 		}
 		ctrlView.closeProgressing();
 	}
+
+	/**
+	 * Adds one cell to the title column, sized like the body cells so both columns stay aligned.
+	 */
+	private void addNameRow(LinearLayout nameTable, String text) {
+		TableRow nameRow = new TableRow(context);
+		WMTextView name = new WMTextView(context);
+		name.setWidth(MyPortfolioProperity.colWidth);
+		name.setHeight(MyPortfolioProperity.rowHeight);
+		name.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
+		name.updataText(text);
+		nameRow.addView(name);
+		nameTable.addView(nameRow);
+	}
+
+	/**
+	 * Adds one body row with a cell per string.
+	 */
+	private void addInfoRow(LinearLayout contentTable, String[] infoStr, int color) {
+		LinearLayout infoRow = new LinearLayout(context);
+		for (int j = 0; j < infoStr.length; j++) {
+			WMTextView dataView = new WMTextView(context);
+			dataView.setWidth(MyPortfolioProperity.colWidth);
+			dataView.setHeight(MyPortfolioProperity.rowHeight);
+			dataView.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
+			dataView.updataText(infoStr[j]);
+			infoRow.addView(dataView);
+
+			// Only the buy/sell column, at index 1, is coloured.
+			if (color != Color.WHITE) {
+				if (j == 1)
+					dataView.setTextColor(color);
+			}
+		}
+		contentTable.addView(infoRow);
+	}
+
+	/**
+	 * Adds a total row for one side: the label in the title column, then "-" for the kind, the
+	 * side, the average price weighted by units, and the total units. qty must be above zero.
+	 */
+	private void addSummaryRow(LinearLayout nameTable, LinearLayout contentTable, String label,
+			String side, int color, long qty, double amount) {
+		// Rounded to two decimals and printed through float like the record prices, so an
+		// average of 25.875 shows as "25.88" and 26 as "26.0".
+		float avgPrice = Math.round(amount / qty * 100) / 100f;
+		addNameRow(nameTable, label);
+		String[] infoStr = {"-", side, "" + avgPrice, "" + qty};
+		addInfoRow(contentTable, infoStr, color);
+	}
 }
